The hatch panel is supposed to switch the frame to the shared hover cursor when the pointer enters it. Today this never happens, and the check looks at the wrong component's cursor. The panel should react on entry and skip the call only when the frame already shows that cursor.

HatchPanel implements MouseListener and puts its only real behaviour in mouseEntered. The constructor never calls addMouseListener(this), though. Implementing the interface does not subscribe the panel to anything, so Swing never delivers enter events to it. As a result frame.setCursor(MainFrame.hoverCursor) never runs from this class. The panel is built as part of the palette, and nothing in its constructor hooks the listener up. The fix belongs here, where the panel already knows it is its own listener.

The second problem is in the guard. mouseEntered asks whether getCursor(), which is the panel's own cursor or, when none is set, its parent's, differs from MainFrame.hoverCursor, and then writes the cursor on the frame. The panel's cursor is never set anywhere in these lines, so the comparison says nothing useful about what it is meant to avoid: setting a cursor the frame already shows. Once the listener is registered, the current guard tests the cursor the panel inherits from its parent, since the panel sets none of its own, rather than the frame's cursor. The right subject for both the read and the write is the frame. frame.setCursor is already called, so frame is a component, and getCursor is available on it in the same way. I keep the reference comparison (!=) because hoverCursor is a single shared instance and the doc comment describes it that way. I reword that comment so it states the frame comparison.

Here is what changes for a pointer moving onto the etched border from outside. Now nothing happens, because no listener fires. After the fix, mouseEntered fires. If frame.getCursor() returns some other cursor, the frame switches to hoverCursor. If the frame already holds hoverCursor, the call is skipped. Moving onto one of the HatchButton toggles probably sends the events to the button instead, so the panel sees entries mainly through its border and toolbar gaps. That is acceptable for this purpose.

A test should build the panel and check that it appears among its own mouse listeners. It should then dispatch a MOUSE_ENTERED event and confirm that the frame's cursor is hoverCursor. The other listener methods stay empty, and the button grouping and initial selection are unchanged.

@@ -57,15 +57,18 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(firstToolBar);
 		add(secondToolBar);
+		// Implementing MouseListener does not subscribe the panel; without this registration
+		// mouseEntered would never be called.
+		addMouseListener(this);
 	}
 	public void mouseClicked(MouseEvent arg0) {}
 
 	/**
-	 * Compares the cursors by reference and sets the shared hover cursor on the frame only when
-	 * this panel's cursor is not that instance.
+	 * Sets the shared hover cursor on the frame when the pointer enters the panel, unless the
+	 * frame already shows that instance. The cursors are compared by reference.
 	 */
 	public void mouseEntered(MouseEvent arg0) {
-		if (getCursor() != MainFrame.hoverCursor) frame.setCursor(MainFrame.hoverCursor);
+		if (frame.getCursor() != MainFrame.hoverCursor) frame.setCursor(MainFrame.hoverCursor);
 	}
 
 	public void mouseExited(MouseEvent arg0) {}
